Every GET and POST to the server goes through this client, and the request path does more work than it needs to. A POST builds and throws away a whole extra client on every attempt. A GET never releases its client, so the connection stays open until garbage collection. Each response body is read line by line, creating a string per line, and a POST copies the finished body twice. I want these calls to do less per request. Callers must get exactly the same strings, cookies and session values as today.

Both request methods share one reading step. `getMethod` and `postMethod` wrap the response stream in a `BufferedReader` and pass it to `readBufferedContent`. That method calls `readLine` in a loop and appends each line to a `StringBuffer` with no separator. For an API response with many lines, this creates a new `String` per line only to copy it once more into the buffer. Every append also takes the `StringBuffer` lock, even though the buffer never leaves the method. Every API call pays this cost, so it is the most important part to make cheaper.

The result must stay exactly the same. `readLine` treats `\n`, `\r` and `\r\n` as line ends and drops them. Joining the lines with nothing between them is therefore the same as removing every `\r` and `\n` from the body. I can read the reader in blocks into a `char[]`, copy the runs between line-break characters into a `StringBuilder`, and skip the breaks. Here is an example. The body `ok\r\n{"a":1}\n` now gives the lines `ok` and `{"a":1}`, which join to `ok{"a":1}`. Block reading copies `ok`, skips `\r` and `\n`, copies `{"a":1}`, skips the final `\n`, and produces the same string. A lone `\r`, as in `a\rb`, gives `ab` both ways, because `readLine` splits there too. An empty body gives an empty string both ways. A null reader still returns null, and an `IOException` part way through still throws away what was read and returns null. Callers append that result with `SB.append`, so a null still becomes the text `null`, exactly as now. The `BufferedReader` parameter stays, so the callers' wrapping and charset handling do not change.

I considered dropping the `BufferedReader` and reading the `InputStreamReader` directly. With block reads the extra buffer adds little. But the method's signature takes a `BufferedReader` and both request methods already build one with an 8192-character buffer, so I leave that alone. A bulk `read` of 4096 characters through it is still copied through its 8192-character buffer, since it only bypasses that buffer for reads at least as large.

`postMethod` wastes work in a second way. At the top of each attempt it runs `HttpClient httpclient = new DefaultHttpClient();`. After reading the session ids it overwrites that variable with `createHttpClient()`. So each attempt builds two `DefaultHttpClient` objects, each with its own parameters and connection manager, and the first is never used. Only the second is shut down in the `finally` block. The first one exists only so that `finally` has something to shut down if the `dataMgr` calls throw. I want to build the client once, through `createHttpClient`, at the top of the attempt, and drop the later reassignment. That keeps the 30-second timeouts the request actually uses. The `finally` block still shuts the client down on every path: success, `continue` after a failed execute, and the early `return ""`.

The same method checks the URL against the register and login paths each time it runs through the loop. For the login check it does so twice: once to decide whether to add the session keys, and again in the cookie-parsing condition. The URL never changes inside `postMethod`, so I compute both answers once before the loop. One flag says whether this is the login URL, and the other says whether it is login or register. The condition `indexOf(login) < 0` becomes `!isLogin`. The `register || login` test becomes `isSessionUrl`. The meaning is identical.

Inside the register and login branch, the code calls `response.getHeaders("Set-Cookie")` again, even though `headers` already holds that array from the cookie-selection loop a few lines above. The call returns a fresh copy of the same headers, so I iterate `headers` directly and save the second lookup and copy. The splitting on `;` and `,`, the case-insensitive `getCookieValue` checks, and the rule that later pieces overwrite earlier ones do not change. `dataMgr` receives the same values in the same order.

At the end of `postMethod` there is `if (SB.toString() != null)` followed by `return SB.toString()`. Each `toString` copies the whole body, and the first copy only feeds a null check that can never fail, because `toString` never returns null. I keep a single result string and log the same `POST result:` line without the condition, since the condition was always true. The early `return ""` from the catch block still skips that log, as before.

`getMethod` creates a client on each attempt with `createHttpClient()` and never shuts its connection manager down. After the body is read, the socket and the connection manager are left for the garbage collector. On a screen that polls through `getMethod`, such clients pile up. I declare the client before the `try`, assign it inside as now, and shut it down in a `finally`, guarded against null in case the `dataMgr` reads throw first. This mirrors what `postMethod` already does. The body has been read completely into the builder before `break`, so shutting down afterwards loses nothing. A failed execute followed by `continue` also runs the `finally`, so the first attempt's client is released before the retry.

In both request methods the outer `StringBuffer` is local and unshared, so it becomes a `StringBuilder`. That removes locking that protects nothing.

I am deliberately leaving some things alone. The URL rewriting in `getMethod` runs inside the loop, so on a retry the session parameters are prepended a second time. Fixing that would change what the server receives on retries, and that is a separate question from speed. `download`, `readHttpResponse` and `getNewHttpClient` serve other callers, and their behaviour stays as is. No protocol, cookie handling, parameter name or returned text changes.

A test should pin down the equivalence of the reader. It should cover bodies ending with and without a final break, `\r\n`, lone `\r` and lone `\n`, empty input, a break that falls exactly on the 4096-character block boundary, and a long single line that spans several blocks. All of these should give what the line-by-line join gives. For `postMethod`, a stubbed response with a `JSESSIONID=abc; Path=/` cookie on the login URL should still store `abc`. A non-login URL should still add `mySessionId` and `toWords_sId` to the caller's map.

@@ -81,14 +81,15 @@
 		// A raw | is not legal in a java.net.URI, so it is percent-encoded before the URL reaches
 		// HttpGet.
 		url = url.replace("|", "%7C");
-		StringBuffer SB = new StringBuffer();
+		StringBuilder SB = new StringBuilder();
 		InputStream httpInputStream;
 		BufferedReader httpBufferedReader;
 		for (int j = 0; j < 2; j++) {
+			HttpClient httpclient = null;
 			try {
 				String Jsessionid = TowordsApp.dataMgr.getJsessionId();
 				String towordsSId = TowordsApp.dataMgr.getTowordsSId();
-				HttpClient httpclient = createHttpClient();
+				httpclient = createHttpClient();
 				// Session parameters are added only when the static Constants.Jsessionid is set,
 				// but the values written come from dataMgr.
 				if (Constants.Jsessionid != null) {
@@ -140,6 +141,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
+			} finally {
+				// The body has been read in full before break, so the client of every attempt,
+				// failed or not, is shut down here instead of waiting for garbage collection.
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return SB.toString();
@@ -155,9 +162,15 @@
 	 * execute is retried, with two attempts at most, and two failed executes give an empty string.
 	 */
 	public String postMethod(String url, Map parameters, boolean keepCookie) {
-		StringBuffer SB = new StringBuffer();
+		StringBuilder SB = new StringBuilder();
+		// The URL does not change between attempts, so the login and register checks are made
+		// once per call.
+		boolean isLogin = url.indexOf("hhp://www.vocabapp.example/API/userLoginAndTowords.jsp") > -1;
+		boolean isSessionUrl = isLogin
+				|| url.indexOf("hhp://www.vocabapp.example/API/register.jsp") > -1;
 		for (int j = 0; j < 2; j++) {
-			HttpClient httpclient = new DefaultHttpClient();
+			// One client per attempt, built with the timeouts; the finally block shuts it down.
+			HttpClient httpclient = createHttpClient();
 			try {
 				String Jsessionid = TowordsApp.dataMgr.getJsessionId();
 				String towordsSId = TowordsApp.dataMgr.getTowordsSId();
@@ -166,12 +179,11 @@
 				// old session keys.
 				if (Jsessionid != null && !Jsessionid.equals("") && towordsSId != null
 						&& !towordsSId.equals("")) {
-					if (url.indexOf("hhp://www.vocabapp.example/API/userLoginAndTowords.jsp") < 0) {
+					if (!isLogin) {
 						parameters.put("mySessionId", Jsessionid);
 						parameters.put("toWords_sId", towordsSId);
 					}
 				}
-				httpclient = createHttpClient();
 				HttpPost httpost = new HttpPost(TUrl.toServer(url));
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				for (Iterator iter = parameters.entrySet().iterator(); iter
@@ -217,11 +229,10 @@
 				// on , and each piece is checked for jsessionid and towords_sid, ignoring case.
 				// Example: JSESSIONID=abc; Path=/ yields the piece JSESSIONID=abc, so abc is saved
 				// as the session id. A later piece with the same name overwrites an earlier one.
-				if (url.indexOf("hhp://www.vocabapp.example/API/register.jsp") > -1
-						|| url.indexOf("hhp://www.vocabapp.example/API/userLoginAndTowords.jsp") > -1) {
-					Header[] setCookies = response.getHeaders("Set-Cookie");
-					for (int index =0 ; index < setCookies.length ; index++) {
-						String headerValue = setCookies[index].getValue();
+				if (isSessionUrl) {
+					// headers already holds every Set-Cookie header of this response.
+					for (int index = 0; index < headers.length; index++) {
+						String headerValue = headers[index].getValue();
 						String[] cookievalues = headerValue.split(";");
 						for (int i1 = 0; i1 < cookievalues.length; i1++) {
 
@@ -273,10 +284,11 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		if (SB.toString() != null) {
-			TDebug.d("POST result:" + url);
-		}
-		return SB.toString();
+		// toString copies the whole body, so it is made once; it is never null, so the log line
+		// is always written, as before.
+		String result = SB.toString();
+		TDebug.d("POST result:" + url);
+		return result;
 	}
 
 	/**
@@ -361,16 +373,30 @@
 	// bufferedReader:BufferedReader对象
 	// 返回返回的内容
 	private String readBufferedContent(BufferedReader bufferedReader) {
-		// Lines are appended without separators, so a body of a, newline, b comes back as ab. A
-		// null reader gives null, and an IOException part way through discards what was read and
-		// also gives null.
+		// Line breaks are dropped, so a body of a, newline, b comes back as ab. Every \n and \r is
+		// skipped, which matches joining the lines of readLine, since it treats \n, \r and \r\n as
+		// breaks. The body is read in blocks, so no String is made per line. A null reader gives
+		// null, and an IOException part way through discards what was read and also gives null.
 		String http_response = null;
 		if (bufferedReader != null) {
-			StringBuffer SB = new StringBuffer();
-			String http_response_temp;
+			StringBuilder SB = new StringBuilder(1024);
+			char[] buffer = new char[4096];
+			int count;
 			try {
-				while ((http_response_temp = bufferedReader.readLine()) != null) {
-					SB.append(http_response_temp);
+				while ((count = bufferedReader.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								SB.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						SB.append(buffer, start, count - start);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
